The statistics container does not remember which tab the user is on. Every time the tabs are initialised, the pager goes to the tab it was opened with, so someone who has moved to another tab can lose their place when the screen's view is rebuilt or the fragment is restored from saved state. Keep the user on the tab they last selected in these cases, with the action buttons and export icon matching that tab. If initialisation asks for a different tab than it did before, that request must still win. A first opening must behave as it does today.

The pager position has a single source today. `initTabs` assigns `params.tab.position()` to `viewPager.currentItem` on every call, whatever the user did in between. `onPageSelected` passes the new tab to `presenter.tabChanged`, but the fragment itself keeps no record of it. `pagerAdapter` outlives a view because it is a field that is only built once, so the pages are remembered while the choice among them is not.

This matters because `initTabs` probably runs more than once for one fragment. `onViewCreated` calls `presenter.start()` for every new view, and Moxy normally replays view commands when a view attaches again. Opening a request screen and coming back, or rotating the device, can therefore lead to another `initTabs` call with the same params. `ViewPager` does save its own current item, but the explicit assignment in `initTabs` overrides whatever it restored.

Take a container opened at position 0 whose user swipes to position 2. With the present lines, a second `initTabs` call for position 0 puts the pager at 0. With the new lines, `resolveTabPosition(0)` finds that the requested position is unchanged and that position 2 is remembered, so the pager goes to 2. If a later call asks for position 1 instead, the request differs from the remembered 0, and the result is 1.

That last case is why I store two numbers instead of one. The comment on `pagerAdapter` says that on a later call the current item follows the new params, and that is useful when the presenter really wants another tab. If I remembered only the selected position, it would win forever and such a request would be ignored. Comparing `requestedTabPosition` with the incoming position separates a repeat of the old request from a new one.

The simplest alternative is to drop the assignment on later calls and rely on the state restored by `ViewPager`. That depends on the order in which the view state is restored and the adapter is set, and it gives no way to recognise a new request. Another option is to write the selected tab back into `params`, but those are the arguments the screen was opened with, and the DI module reads `fragment.params` to provide them. Changing them would blur what was requested with what was selected, so private fields are the safer place.

The fields cover a rebuilt view on the same fragment instance, but not a recreated fragment. For that I save both positions in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before `presenter.start()`, so they are in place even if the presenter initialises the tabs immediately. The restore is skipped when a position is already in memory, because the live value is at least as recent as the bundle. Missing keys fall back to `NO_TAB_POSITION`, which makes the next `initTabs` behave like a first opening.

Moving the pager is not enough on its own. On a fresh view the page listener is added only in `initListeners`, after the current item is set, so a restored position would not reach `presenter.tabChanged`. The presenter could then still ask for the toolbar of the tab it was opened with, and the action buttons would not match the page. I therefore report the tab explicitly whenever the resolved position differs from the requested one. The first opening never takes this branch, because there the two are equal.

I send that report through `viewPager.post` instead of calling the presenter directly. The presenter probably issues its own toolbar command for the opening tab right after `initTabs`, and an immediate report would be overwritten by it. Posting lets the commands of the same pass finish first. If the presenter refreshes the toolbar for the opening tab only after asynchronous work, posting would not be enough, and that still has to be checked in the presenter. The posted block reads `viewPager.currentItem` when it runs, so it reports the page that is actually showing.

Both the listener and the posted report need the same steps, so they go into `onTabSelected`, which records the position and then calls `presenter.tabChanged`. If a saved position is beyond the last page, `ViewPager` clamps it, and because the report uses the pager's current item, the remembered value is corrected as well. On a view that already has a listener, the same tab may be reported twice, which should be harmless since both reports name the same tab.

A test should first pin the plain opening: the requested tab is shown and no extra `tabChanged` call is made. It should then select position 2, call `initTabs` again with the original params, and expect position 2 plus a report for that tab once the main looper is idle. Recreating the fragment from saved state should give the same result. A final case should pass params with a different tab and expect that tab to be shown.

@@ -80,6 +80,10 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_TAB_POSITION = "requested_tab_position"
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val NO_TAB_POSITION = -1
+
         /**
          * Sets params on the new fragment; params is backed by FragmentArgumentDelegate rather
          * than a plain field.
@@ -109,16 +113,35 @@
     private val FragmentGeneralStatisticTabContainerBinding.titleText get() = textView
 
     // Created on the first initTabs call and then kept, so a later call reuses the adapter built
-    // with the first params while only the current item follows the new params.
+    // with the first params while only the current item can follow the new params.
     private var pagerAdapter: StatisticTabsContainerPagerAdapter? = null
+
+    // The position the last initTabs call asked for, and the one the user is on. Together they
+    // tell a repeated initTabs call from a request for another tab.
+    private var requestedTabPosition = NO_TAB_POSITION
+    private var selectedTabPosition = NO_TAB_POSITION
 
     var params: GeneralStatisticTabsParams by FragmentArgumentDelegate()
 
     // Starts the presenter before wiring the third icon; tabs and their listeners are set up
     // later, when initTabs is called.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreTabPositions(savedInstanceState)
         presenter.start()
         initCloseListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB_POSITION, requestedTabPosition)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    // Positions already in memory are at least as recent as the saved ones, so they are kept.
+    private fun restoreTabPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedTabPosition != NO_TAB_POSITION) return
+        requestedTabPosition = savedInstanceState.getInt(KEY_REQUESTED_TAB_POSITION, NO_TAB_POSITION)
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, NO_TAB_POSITION)
     }
 
     fun initCloseListener() {
@@ -136,7 +159,14 @@
         tabLayout.setupWithViewPager(viewPager)
         // On the first call the page listener is not yet added, so this initial selection does not
         // reach presenter.tabChanged.
-        viewPager.currentItem = params.tab.position()
+        val requestedPosition = params.tab.position()
+        val position = resolveTabPosition(requestedPosition)
+        viewPager.currentItem = position
+        if (position != requestedPosition) {
+            // The presenter may still refresh the toolbar for the requested tab in this pass, so
+            // the kept tab is reported afterwards.
+            viewPager.post { onTabSelected(viewPager.currentItem) }
+        }
         // Keeps up to three pages on each side of the current one alive while swiping.
         viewPager.offscreenPageLimit = 3
         initListeners()
@@ -162,14 +192,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // pagerAdapter was set in initTabs before this listener was added, so the non-null
-                // assertion holds here.
-                val tab = pagerAdapter?.getTab(position)!!
-                presenter.tabChanged(tab)
+                onTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    // Keeps the user's tab while initTabs repeats the same request; a request for another tab
+    // replaces it.
+    private fun resolveTabPosition(requestedPosition: Int): Int {
+        if (requestedPosition != requestedTabPosition || selectedTabPosition == NO_TAB_POSITION) {
+            requestedTabPosition = requestedPosition
+            selectedTabPosition = requestedPosition
+        }
+        return selectedTabPosition
+    }
+
+    private fun onTabSelected(position: Int) {
+        selectedTabPosition = position
+        // pagerAdapter is set in initTabs before anything can call this, so the non-null
+        // assertion holds here.
+        val tab = pagerAdapter?.getTab(position)!!
+        presenter.tabChanged(tab)
     }
 
     // The screen opens only if checkActiveSubscription runs the lambda; the other request buttons
